Every product list that arrives replaces the RecyclerView's layout manager with a fresh one, so the list always jumps back to the top. That is right when the user switches to another business type. It is wrong when the same type is simply loaded again. There is also no way to reload the current type unless the caller keeps the id and passes it back in.

The fragment should:
- remember which business type it was asked for, and let callers read it;
- offer a plain reload of that type;
- keep the scroll position when the list that arrives is for the type already on screen.

Today `setOnResume` checks the id with `TextUtils.isEmpty` and then hands it straight to `viewModel.getProductData`. Nothing keeps it. When the list comes back through `onNewProduceData`, a null list is dropped. Any other list builds a new `LinearLayoutManager` and a new `SubProductAdapter`, and both are installed on `recy`. A new layout manager has no saved anchor, so the visible position always goes back to item zero.

That is the root of the jump. The fragment does not know whether the incoming list is for the same type the user is already scrolling through. Even if it did, it throws away the only object that holds the scroll state.

There is a second, smaller gap. Because the id is not stored, reloading the current type is the caller's job. `ProductFragmentNew` creates these fragments through `newInstance` and checks `instanceof SubProductFragment`, so it probably drives `setOnResume` itself. Any "reload what you show" action today means that caller must keep its own copy of the id.

I will keep two ids:
- `requestedBusinessTypeId` is set in `setOnResume` whenever the id is non-empty.
- `shownBusinessTypeId` is set at the end of `onNewProduceData` once a non-null list has been installed.

The two have to be separate. The request and the result are asynchronous, and the decision about scroll position compares what is on screen with what was asked for.

The results carry no id. So any list that arrives is credited to the most recent request. If a caller asks for A and then B before A's answer lands, A's list will be treated as B's. That is no worse than today, where such a stale list is also shown. Fixing it would need the view model to tag its results, which is outside this class.

For keeping the position, I could reuse the existing layout manager and only swap the adapter. But a new adapter makes RecyclerView drop all views, and the anchor is then worked out again with no promise that it stays put. I would also be changing the documented behaviour of replacing the layout manager outright.

Instead, I keep the replacement and carry the state across. Before building the new manager, I take `recy.getLayoutManager()`. If it is non-null and `StringUtils.equals(shownBusinessTypeId, requestedBusinessTypeId)` holds, I save its state with `onSaveInstanceState()`, which returns a `Parcelable`. After `setAdapter` and `notifyDataSetChanged`, I pass that state to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` keeps restored state as pending until the next layout pass. That pass has not run yet at this point, because `setAdapter` only requests a layout, so the anchor is applied to the new data.

`StringUtils` from commons-lang3 is already imported for `onItemClick`, and its `equals` is null-safe. The only new import is `android.os.Parcelable`.

The reload is a public `refresh()`. It reads `requestedBusinessTypeId`, returns quietly if it is empty, and otherwise calls `viewModel.getProductData` with it. The requested id does not change, so when the answer arrives the shown and requested ids match and the position is kept.

I also add `getBusinessTypeId()`, returning the requested id, so a caller can tell which type a fragment stands for without keeping a parallel map. Both names are ones callers must use, so they are worth stating.

Edge cases:
- The very first list: `recy.getLayoutManager()` is null, nothing is saved, and the list starts at the top as before. This is also true if the layout already sets a manager, since in that case `shownBusinessTypeId` is still null while the requested id is not.
- Empty id passed to `setOnResume`: the method still returns early, before the requested id is touched, so a later `refresh()` reloads the last real type. The javadoc on `setOnResume` stays true.
- Null list: still ignored, and it does not update `shownBusinessTypeId`, so a failed load does not change which type counts as displayed.
- Shorter list: if the refreshed list is shorter than the saved position, `LinearLayoutManager` clamps the anchor to the data it has, so no bad index can come from this.

Two worked examples. First, the user scrolls type "3" down to item 20, and the caller calls `setOnResume("3")` again. Today the new list installs a blank `LinearLayoutManager` and the view shows item 0. With the change, shown and requested are both "3", so the old state is saved and restored, and the view stays around item 20. Second, the same user then calls `setOnResume("5")`. Shown is "3" and requested is "5", so nothing is saved, the fresh manager starts at item 0, and shown becomes "5". Both behaviours match what the task asks.

The javadoc on `onNewProduceData` says each non-null list replaces the layout manager and adapter outright. That stays true, but it now needs a sentence about the carried-over scroll position and the reset for another type. Nothing else changes:
- `onItemClick`, `newInstance` and the arguments bundle are untouched.
- The observer in `addListener` is untouched.
- Every existing call to `setOnResume` and `newInstance` compiles and behaves as before, apart from the kept scroll position when the type repeats.

A test should pin down three things:
- Two deliveries after requests for the same id keep the first visible position.
- A delivery after a request for a different id lands at position 0.
- `refresh()` before any `setOnResume` never reaches the view model, while after `setOnResume("3")` it asks the view model for "3" again.

A last check is that `getBusinessTypeId()` still returns "3" after `setOnResume("")`.

@@ -8,6 +8,7 @@
 package com.jalnolin.bestseller.business.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +37,18 @@
 public class SubProductFragment extends BaseFragment<SubProductFragmentModel> implements SubProductAdapter.OnServiceItemClickListener, SubFragmentAdapter.OnItemClickListener {
     @BindView(R.id.recy)
     RecyclerView recy;
+
+    /**
+     * Business type id most recently passed to setOnResume; lists that arrive afterwards are
+     * taken to belong to it.
+     */
+    private String requestedBusinessTypeId;
+
+    /**
+     * Business type id whose products the RecyclerView currently shows, or null before the first
+     * list has arrived.
+     */
+    private String shownBusinessTypeId;
 
     @Override
     public void initView() {
@@ -75,17 +88,45 @@
         if (TextUtils.isEmpty(businessTypeId)) {
             return;
         }
+        requestedBusinessTypeId = businessTypeId;
         viewModel.getProductData(businessTypeId);
+    }
+
+    /**
+     * Reloads the products of the business type last passed to setOnResume. Does nothing when no
+     * type has been requested yet. Because the type does not change, the scroll position is kept
+     * once the new list arrives.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(requestedBusinessTypeId)) {
+            return;
+        }
+        viewModel.getProductData(requestedBusinessTypeId);
+    }
+
+    /**
+     * Returns the business type id last passed to setOnResume, or null if none has been.
+     */
+    public String getBusinessTypeId() {
+        return requestedBusinessTypeId;
     }
 
 
     /**
      * A null list is ignored and the current adapter is kept. Each non-null list replaces the
-     * layout manager and adapter outright rather than updating the existing adapter.
+     * layout manager and adapter outright rather than updating the existing adapter. When the
+     * list belongs to the business type already shown, the scroll position of the old layout
+     * manager is carried over to the new one; a list for another type starts at the top.
      */
     private void onNewProduceData(List<NewProductItem> newProductItems) {
         if (newProductItems == null) {
             return;
+        }
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recy.getLayoutManager();
+        if (oldLayoutManager != null
+                && StringUtils.equals(shownBusinessTypeId, requestedBusinessTypeId)) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         SubProductAdapter adapter = new SubProductAdapter(mActivity, newProductItems);
@@ -95,6 +136,12 @@
         recy.setLayoutManager(linearLayoutManager);
         recy.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The restored state stays pending until the next layout pass, so it is applied to the
+        // new list.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownBusinessTypeId = requestedBusinessTypeId;
     }
 
     @Override
